Once a ConfigurationLoader has started, it cannot be stopped. If the screen that started it goes away, or the user abandons setup while a provider is still working, the loader keeps asking the remaining providers. It still stores whatever configuration arrives and still delivers onError, onCompletion or onInputRequired to a callback that no longer wants them. Its worker thread is never released either.

Callers need a way to cancel loading. After cancelling, no further provider should be asked, nothing more should be persisted, no further callback should arrive, and later calls to start or continue loading should be ignored.

The loader runs its provider chain on a single-thread executor created with the object and posts every result to the main thread through mMainHandler. In run, each provider in turn gets provideConfiguration. The first successful result is handed to DefaultPersistenceMethod.persistConfiguration and reported with onCompletion(id, true). Failures are reported with onError, and the final onCompletion(failed, false) comes once every provider has failed. Nothing in this flow can be stopped from outside. No field records that the caller has lost interest, the executor is never shut down, and the posted runnables call mCallback unconditionally.

This matters because the loader is driven from an activity, and providers may well be slow (network lookups, waiting on input). Take an activity that calls loadConfiguration, gets onInputRequired, passes the answers to processRequestedInputs and then finishes while the first provider is still working. Today that provider returns a JSONObject, the loader persists it and posts onCompletion(id, true) to a callback whose activity is gone. If that provider instead throws ConfigurationProviderException, the loader posts onError and goes on to the next provider. Neither outcome is what a caller who has left the screen wants.

I want a public cancel() that sets a volatile mCancelled flag and shuts down mExecutor, plus isCancelled() so callers can query it. The flag is checked in four places. At the top of loadConfiguration, a cancelled loader returns with a debug log. In processRequestedInputs, the same check means nothing new is queued. In run, the flag is checked before each provider is asked, and again after provideConfiguration returns but before persisting. That second check matters most. A provider call cannot be aborted safely, but its result can be dropped, so a cancelled load never overwrites the stored configuration.

For the callbacks I put every post behind a small helper, postUnlessCancelled. It wraps the runnable and checks mCancelled when the runnable runs on the main thread, not when it is posted. That is the right moment. Callers will normally cancel from the main thread, for instance when an activity is destroyed. Any callback posted earlier but not yet run then sees the flag and is dropped, so once cancel() returns on the main thread the callback is never invoked again. Checking only at posting time would leave a window in which an already-queued onCompletion still reaches a dead screen. All five posts go through the helper: onInputRequired in loadConfiguration, onCompletion on success, the two onError branches and the final onCompletion on failure.

Shutting down the executor has a pitfall. After shutdown, execute throws RejectedExecutionException. If processRequestedInputs checked the flag and cancel then ran before execute, the caller would get that exception. I make both processRequestedInputs and cancel synchronized. The check and the execute are then atomic with respect to the flag and the shutdown, and a call after cancel simply returns. loadConfiguration reaches the executor only through processRequestedInputs, so it is covered too. I use shutdown rather than shutdownNow. Interrupting a provider in the middle of a call could leave it half done in ways this class cannot predict. Letting the current task finish and relying on the flag checks is enough, and the worker thread can still end afterwards.

I considered handling cancellation in the callers instead, by having the activity ignore late callbacks. That would not stop the persistence step, which happens inside run before any callback is posted. Only the loader can stop that. I also considered a Future returned from processRequestedInputs. That would change a public signature used by the activity and the tests, and it would still not cover the callbacks already posted. A flag owned by the loader covers every path.

Edge cases. cancel() is idempotent: a second call returns early and does not log again. Cancelling before loadConfiguration makes that call a no-op with no callback. Cancelling while onInputRequired is queued but not yet run drops it. Cancelling after the chain has finished is harmless, since the executor is idle and nothing is left to post. If a provider returns just as cancel is called, whichever side reads the flag first wins. Either the result is not stored, or it is stored but onCompletion is dropped when the main thread runs it. The stored configuration is never left half written, because persistConfiguration itself is untouched.

For existing callers nothing changes unless they call cancel(). The uncancelled path reads the flag as false everywhere, so the order of providers, the persisted data, the callback arguments and the log messages stay the same. I extend the class comment and the processRequestedInputs comment to describe the cancelled behaviour, so neither claims anything that is no longer true.

A test should pin down several points. A provider that blocks until released, followed by cancel() and then the release, must leave nothing persisted and deliver no onCompletion or onError. processRequestedInputs after cancel() must neither throw nor call any provider. loadConfiguration on a cancelled loader must not produce onInputRequired. A normal, uncancelled run must still produce exactly one onCompletion(id, true) for the first provider that succeeds.

@@ -17,6 +17,8 @@
  * Loads the application's configuration from the given providers, in their order, until one gives
  * it; persists it with {@link DefaultPersistenceMethod}. Providers that need input are asked for it
  * through {@link ConfigurationLoaderCallback#onInputRequired}. The callbacks run on the main thread.
+ * Loading can be stopped with {@link #cancel()}; after that no provider is asked, nothing more is
+ * persisted and no further callback is delivered.
  */
 public class ConfigurationLoader {
 
@@ -26,6 +28,7 @@
 	private final ConfigurationProvider[] mProviders;
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+	private volatile boolean mCancelled;
 
 	public ConfigurationLoader(@NonNull Context context, @NonNull ConfigurationLoaderCallback callback,
 							   @NonNull ConfigurationProvider[] providers) {
@@ -39,6 +42,10 @@
 	 * is asked for them and loading goes on in {@link #processRequestedInputs(UserInputs)}.
 	 */
 	public void loadConfiguration() {
+		if (mCancelled) {
+			sLogger.debug("Loader is cancelled, configuration is not loaded");
+			return;
+		}
 		UserInputs requested = new UserInputs();
 		boolean inputRequired = false;
 		for (ConfigurationProvider provider : mProviders) {
@@ -48,7 +55,7 @@
 			}
 		}
 		if (inputRequired) {
-			mMainHandler.post(() -> mCallback.onInputRequired(this, requested));
+			postUnlessCancelled(() -> mCallback.onInputRequired(this, requested));
 		} else {
 			processRequestedInputs(new UserInputs());
 		}
@@ -57,16 +64,46 @@
 	/**
 	 * Asks the providers with the given inputs, in order, until one gives a configuration.
 	 *
+	 * Does nothing once the loader is cancelled.
+	 *
 	 * @param inputs the inputs for the providers that need some
 	 */
-	public void processRequestedInputs(@NonNull UserInputs inputs) {
+	public synchronized void processRequestedInputs(@NonNull UserInputs inputs) {
+		if (mCancelled) {
+			sLogger.debug("Loader is cancelled, inputs are ignored");
+			return;
+		}
 		mExecutor.execute(() -> run(inputs));
+	}
+
+	/**
+	 * Cancels loading. No further provider is asked, a configuration given after this call is not
+	 * persisted, and callbacks that have not run yet are dropped. Calling it again has no effect.
+	 */
+	public synchronized void cancel() {
+		if (mCancelled) {
+			return;
+		}
+		mCancelled = true;
+		mExecutor.shutdown();
+		sLogger.debug("Configuration loading cancelled");
+	}
+
+	/**
+	 * @return whether {@link #cancel()} has been called
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
 	}
 
 	private void run(UserInputs inputs) {
 		ProviderIdentifier last = null;
 		for (ConfigurationProvider provider : mProviders) {
 			ProviderIdentifier id = provider.getProviderIdentifier();
+			if (mCancelled) {
+				sLogger.debug("Loading cancelled before provider {}", id);
+				return;
+			}
 			ProviderInputs providerInputs = inputs.getProviderInputs(id);
 			if (providerInputs == null) {
 				if (!provider.getRequiredInputs().isEmpty()) {
@@ -77,19 +114,35 @@
 			last = id;
 			try {
 				JSONObject configuration = provider.provideConfiguration(mContext, providerInputs);
+				if (mCancelled) {
+					sLogger.debug("Loading cancelled, configuration from {} is not stored", id);
+					return;
+				}
 				DefaultPersistenceMethod.persistConfiguration(mContext, configuration);
 				sLogger.debug("Configuration loaded from {}", id);
-				mMainHandler.post(() -> mCallback.onCompletion(id, true));
+				postUnlessCancelled(() -> mCallback.onCompletion(id, true));
 				return;
 			} catch (ConfigurationProviderException e) {
 				sLogger.warn("Provider {} gave no configuration: {}", id, e.getError());
-				mMainHandler.post(() -> mCallback.onError(this, id, inputs, e.getError()));
+				postUnlessCancelled(() -> mCallback.onError(this, id, inputs, e.getError()));
 			} catch (ConfigurationPersistenceException e) {
 				sLogger.error("Configuration of {} could not be stored", id, e);
-				mMainHandler.post(() -> mCallback.onError(this, id, inputs, ConfigurationProviderError.PERSISTENCE_ERROR));
+				postUnlessCancelled(() -> mCallback.onError(this, id, inputs, ConfigurationProviderError.PERSISTENCE_ERROR));
 			}
 		}
 		ProviderIdentifier failed = last;
-		mMainHandler.post(() -> mCallback.onCompletion(failed, false));
+		postUnlessCancelled(() -> mCallback.onCompletion(failed, false));
+	}
+
+	/**
+	 * Posts the given callback to the main thread; it is dropped if the loader is cancelled before
+	 * it runs.
+	 */
+	private void postUnlessCancelled(Runnable callback) {
+		mMainHandler.post(() -> {
+			if (!mCancelled) {
+				callback.run();
+			}
+		});
 	}
 }
